Tapping the confirm button on the store upgrade payment screen sends the order at once. There is no chance to check the chosen package term, store grade, price and payment method, and a mis-tap starts a real recharge order. The package description that comes with each price entry is looked up but never shown to anyone. Before an order is submitted, the user should see a short summary of what they are about to pay for, including that description when there is one, and should be able to back out or go ahead.

Right now the tv_determine case in onClick calls isPay, and if that passes it reads the tv_zhifubao_pay tag and calls submitOrder with 2 or 6 straight away. submitOrder shows the non-cancelable progress dialog and starts the PostDataThread, so from the first tap there is no way back. Meanwhile setPrice writes the desc field next to the price every time it finds a match in levelmaps, and nothing ever reads it. That is wasted data, and it is exactly the text a user would want to see before paying.

What I want is one review step between the validation and the request. After isPay succeeds, a dialog summarises the order: the term label from the time row's "field_1", the grade "title", the price, the payment method, and desc when it is not empty. Cancel closes it and nothing happens. Confirm closes it and calls submitOrder with the same type the button press picks today.

The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showDialog, and it already uses getString(R.string.cancel) for the negative button. I reuse those, so no new import is needed. For the positive button and the title I use plain Chinese literals, as the file does for its toasts ("请选择支付方式" and the like), rather than inventing string resources I cannot be sure exist. I could have added a separate confirm fragment or reused the progress dialog, but an AlertDialog message is the smallest thing that fits how the screen already works.

For the price line I use tv_price.getText(), not the tag. The text already carries the currency suffix that setPrice appends, so it reads naturally, and it is exactly what the user sees on screen. For the payment method I use the chosen button's own text. That saves me from writing a second label for each method and keeps the summary in step with the layout. The type is worked out once, when the dialog opens, from the tv_zhifubao_pay tag and held in a final local. Since the dialog is modal, the pay buttons cannot be tapped while it is up, so the value cannot drift before confirm. handlerMessage still reads the tag again when the reply comes back, and that stays correct. The comment about how the tag decides the type moves along with that logic into the new method, and the comment on desc has to say it is now shown.

Take a time entry with "field_1" "六个月" and "field_2" "6", the grade "三级商家", and a levelmaps entry with key "3&6", price "120" and some desc. Today, tapping confirm with the first pay button selected calls submitOrder(2) at once, and field_6 is "120". With the review step, a dialog titled "确认订单" shows the lines for term 六个月, grade 三级商家, the price text, that button's label and the desc. Only after confirm does submitOrder(2) run, with the same request fields as before. If desc is null, because setPrice never matched, or empty, the desc line is left out and the other lines still show.

Edge cases: if setPrice never found a match, the summary shows whatever price text is on screen. That makes a missing price easier to spot before anything is sent, but I am not changing the validation in isPay; that is a different question. If the user backs out of the summary, no progress dialog is shown, so handlerMessage's dismiss logic is untouched. The tags read for the summary have already been checked non-null by isPay, and getParse().isNull guards each missing field the same way submitOrder does.

Nothing the owning activity calls changes. The setters keep their signatures and behaviour, and the request parameters, endpoint and message codes stay as they are, so the server sees the same order.

A test should pin down four things. Tapping confirm with all three choices made opens the summary and sends no request. Cancelling leaves no request and no progress dialog. Confirming with the first pay button selected posts field_7 "2", and confirming with the other posts "6". The desc line appears only when setPrice stored a non-empty desc.

@@ -71,7 +71,8 @@
      */
     private ArrayList<Map<String, Object>> levelmaps;
     /**
-     * Written by setPrice along with the price.
+     * Written by setPrice along with the price, and shown in the confirmation dialog before the
+     * order is sent when it is not empty.
      */
     private String desc;
     private ProgressDialog pd;
@@ -123,14 +124,9 @@
             setTvColor(tv_weixin_pay);
             break;
         case R.id.tv_determine: // 确定
+            // The order is only sent after the user confirms the summary dialog.
             if (isPay()) {
-                // The tv_zhifubao_pay tag decides the type: true sends 2, otherwise 6. isPay has
-                // already required one of the two tags to be true.
-                if (getParse().parseBool(tv_zhifubao_pay.getTag())) {
-                    submitOrder(2);
-                } else {
-                    submitOrder(6);
-                }
+                showConfirmDialog();
             }
             break;
         case R.id.rl_package_rating: // 套餐商铺等级
@@ -519,6 +515,47 @@
     }
 
     /**
+     * 确认订单
+     * Shows the picked term, grade, price, payment method and desc, and submits the order only
+     * when the user confirms. Cancel leaves everything as it was.
+     */
+    private void showConfirmDialog() {
+        // The tv_zhifubao_pay tag decides the type: true sends 2, otherwise 6. isPay has already
+        // required one of the two tags to be true.
+        final boolean zhifubao = getParse().parseBool(tv_zhifubao_pay.getTag());
+        StringBuilder sb = new StringBuilder();
+        sb.append("套餐时间：").append(getParse().isNull(
+                getParse().parseMap(tv_time_limit.getTag()).get("field_1")));
+        sb.append("\n商铺等级：").append(getParse().isNull(
+                getParse().parseMap(tv_package_rating.getTag()).get("title")));
+        sb.append("\n价格：").append(tv_price.getText());
+        sb.append("\n支付方式：").append(
+                zhifubao ? tv_zhifubao_pay.getText() : tv_weixin_pay.getText());
+        if (desc != null && desc.length() > 0) {
+            sb.append("\n").append(desc);
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+        ab.setTitle("确认订单");
+        ab.setMessage(sb.toString());
+        ab.setNegativeButton(
+                getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitOrder(zhifubao ? 2 : 6);
+            }
+        });
+        ab.show();
+    }
+
+    /**
      * 提交订单
      * @param type 付款方式
      */
